The basket total quantity block carries an optional minimum and maximum, but it only hands out the raw numbers. Any screen that wants to know whether a basket total is acceptable has to compare it itself, decide what a missing bound means and work out how many units are lacking or too many. Let the block answer this for a given total: below, within or above the bounds, how many units are missing, how many are in excess, and how many can still be added. A missing bound must not count as zero. Existing accessors, JSON properties and parcel content must stay as they are.

The block today is a plain holder: a boolean state and two boxed Integer bounds, with getters mapped to the JSON names MaximumTotQuantity, MinimumTotQuantity and State. Nothing in it relates a basket total to those bounds. The two numbers only mean something when compared with a total, so that comparison is pushed onto whoever holds the object.

The awkward part is null. Because the bounds are boxed, a missing one stays null, and each comparison has to deal with that before it can unbox. The maximum already has one such caller: ControlsBaketEntity tests it for null before returning it, and the header comment says getMaxUvc falls back to 0. That suits a method that must return a number, but a 0 used directly as a limit would turn "no maximum" into "nothing allowed". The distinction is still available here, where the null is present, so this is the right place to settle it.

I want four answers for a given total. The first is its position, which has three outcomes, so an enum nested in the class fits better than a boolean: a caller that gets "not allowed" would have to compare again to know which message to show. The others are quantities: units missing to reach the minimum, units above the maximum, and units that may still be added. I derive the position from the missing and exceeding counts, so the rules for null and for the bounds themselves are written once and cannot drift apart.

Take a minimum of 3 and a maximum of 10. With a total of 2, the present class can only return 3 and 10 and leave the rest to the caller. With the new methods, locateQuantity(2) gives BELOW_MINIMUM, missingQuantity(2) gives 1, exceedingQuantity(2) gives 0 and remainingQuantity(2) gives 8. With a total of 12 the position is ABOVE_MAXIMUM, the missing count is 0, the excess is 2 and the remaining count is 0, since I floor it there instead of returning a negative number.

Now leave the maximum null and keep the total of 12. A caller that replaced the null with 0 and compared would find 12 units too many. Here exceedingQuantity returns 0 and the position is WITHIN_BOUNDS. The remaining count cannot be expressed as a plain int in that case: 0 would say the basket is full, and a huge number would be a made-up limit. So remainingQuantity returns a boxed Integer and gives null when there is no maximum, which matches how the bound itself is exposed. The missing and exceeding counts can stay primitive, because 0 is a truthful answer when the bound does not exist.

Both bounds are inclusive: a total of exactly 3 or exactly 10 is within them. That is the natural reading of a minimum and a maximum, and I write it down on the class and on the getters so that nobody has to infer it from the operators. A maximum that really arrives as 0 is taken literally, so any positive total exceeds it. Whether the server ever uses 0 to mean "no limit" still has to be checked; I would rather not build in that guess, since null already has that role.

The block could also arrive with the minimum above the maximum. With a minimum of 10, a maximum of 5 and a total of 7, the total is 3 short and 2 over at once. The two counts report that honestly, but the position has to pick one. I let the maximum decide, because asking the customer to add units to a basket that is already over its limit would be the worse advice. Swapping the bounds quietly would hide faulty data, so I leave them alone.

The state flag is a temptation: it might mean that the control is active, or that the basket already satisfies it. Its name does not settle the question, and a wrong guess would make the answers wrong in silence. So the new methods ignore it, and I say so next to isState, which leaves a caller free to combine the two if it knows the meaning.

Jackson is the other thing to respect. The object is mapped through its getters, so a new argument-free method starting with "get" or "is" could surface as an extra property when the entity is written out. All four methods take the basket total as a parameter, which keeps them from being treated as getters, and none starts with "set", so they are not taken for setters either. I add a short comment on this, because someone may later be inclined to store a total and drop the parameter. No field is added, so the parcel needs nothing new.

Tests should pin the edges rather than the middle: totals one below, equal to and one above each bound, with 3 and 10 for instance. They should also cover each bound null on its own and both null, with remainingQuantity returning null exactly when the maximum is absent, and the inverted pair of 10 and 5 with a total of 7. A last check should serialize an entity and confirm that only the three existing properties come out.

@@ -3,6 +3,8 @@
  * quantities, read from JSON through the capitalized getter names. The bounds are boxed Integers,
  * so missing values stay null; ControlsBaketEntity.getMaxUvc reads the maximum and uses 0 when it
  * is null. Parcel writing and reading follow the same order: state, minimum, maximum.
+ * The block also measures a basket total against its bounds. There a null bound means no limit on
+ * that side, not 0, and the state flag plays no part.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -13,9 +15,20 @@
 
 /**
  * Class du Bloc: BasketTotalQuantity
+ * <p>
+ * Holds the bounds and tells where a basket total stands against them. Both bounds are inclusive.
  *
  */
 public class BasketTotalQuantityEntity implements Parcelable {
+
+    /**
+     * Position of a basket total against the two bounds.
+     */
+    public enum QuantityPosition {
+        BELOW_MINIMUM,
+        WITHIN_BOUNDS,
+        ABOVE_MAXIMUM
+    }
 
     private boolean state;
     private Integer minimumTotQuantity;
@@ -24,16 +37,19 @@
     public BasketTotalQuantityEntity() {
     }
 
+    /** Highest accepted total, itself included; null when there is no maximum. */
     @JsonProperty("MaximumTotQuantity")
     public Integer getMaximumTotQuantity() {
         return maximumTotQuantity;
     }
 
+    /** Lowest accepted total, itself included; null when there is no minimum. */
     @JsonProperty("MinimumTotQuantity")
     public Integer getMinimumTotQuantity() {
         return minimumTotQuantity;
     }
 
+    /** Flag of the block; it is not consulted when a total is measured against the bounds. */
     @JsonProperty("State")
     public boolean isState() {
         return state;
@@ -49,6 +65,55 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    // CONTROLS
+    // These methods all take the basket total as a parameter, so Jackson does not treat them as
+    // properties of the block.
+
+    /**
+     * Tells where the given basket total stands. Should the minimum be greater than the maximum,
+     * a total that breaks both is reported as above the maximum.
+     */
+    public QuantityPosition locateQuantity(int totalQuantity) {
+        if (exceedingQuantity(totalQuantity) > 0) {
+            return QuantityPosition.ABOVE_MAXIMUM;
+        }
+        if (missingQuantity(totalQuantity) > 0) {
+            return QuantityPosition.BELOW_MINIMUM;
+        }
+        return QuantityPosition.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Units to add to reach the minimum, 0 when it is reached or when there is none.
+     */
+    public int missingQuantity(int totalQuantity) {
+        if (minimumTotQuantity == null || totalQuantity >= minimumTotQuantity) {
+            return 0;
+        }
+        return minimumTotQuantity - totalQuantity;
+    }
+
+    /**
+     * Units to take out to get back to the maximum, 0 when it is respected or when there is none.
+     */
+    public int exceedingQuantity(int totalQuantity) {
+        if (maximumTotQuantity == null || totalQuantity <= maximumTotQuantity) {
+            return 0;
+        }
+        return totalQuantity - maximumTotQuantity;
+    }
+
+    /**
+     * Units that can still be added before the maximum, never negative; null when there is no
+     * maximum.
+     */
+    public Integer remainingQuantity(int totalQuantity) {
+        if (maximumTotQuantity == null) {
+            return null;
+        }
+        return Math.max(0, maximumTotQuantity - totalQuantity);
     }
 
     // PARCELABLE
